A menu cannot show an entry that is currently unavailable. Every bar can be reached with UP/DOWN and chosen by a tap or the confirm key, so a screen that wants to offer, say, an option only in some states must either hide it or react to it anyway. Menus should be able to mark single entries as disabled and re-enable them later. The cursor should skip a disabled entry, and choosing it should do nothing.

Today every bar in `items` is equally live. `select` clamps or wraps the index and highlights it. `selectNext` and `selectPrevious` step by one. `handleKey` turns any id from 1000 to `1000 + items.size() - 1` into a selection, and on release into `confirm()`. Nothing lets a subclass say "this entry exists but cannot be picked right now", which is the usual need for menus like a pause or main menu.

I keep the state in the menu itself: a `disabledItems` vector of the item objects, with `setItemEnabled(index, enabled)` and `isItemEnabled(index)`. I do not rely on anything on `ListItem`, because the only calls this class already makes on it are `setName`, `place` and `setHighlighted`. Storing the items rather than indices also keeps the check simple, because `items` only ever grows or is cleared. `clearItems` has to empty this vector too, or disabled items from an earlier fill would linger.

The selection logic becomes `select(index, step)`. It first normalises the index exactly as before: wrap when `cyclic`, otherwise clamp into 0 to n-1. Then, while the entry there is disabled, it moves on by `step`, wrapping when cyclic and stopping when it runs off either end otherwise. It tries at most n times. If no enabled entry is found, `selectedIndex` stays put. It still returns true for any non-empty menu and false for an empty one, so callers see the same results. With nothing disabled the loop exits at once, so behaviour is unchanged. For example, a non-cyclic menu of 3 at index 2 gets `selectNext` → select(3, 1) → clamped to 2, enabled, and stays on 2, as before. With item 1 disabled and the cursor on 0, `selectNext` gives select(1, 1): 1 is disabled, so it steps to 2 and selects it. Today it would land on 1.

`handleKey` refuses a disabled bar before selecting it. It returns true so the tap is consumed, and it neither calls `super.handleKey` nor `confirm()`. Enabled bars go through `select(id - 1000, 1)`, which lands directly on them. Disabling the entry under the cursor moves the cursor off it. It tries forward first, and if that leaves it in place (a non-cyclic menu at its last entry), it tries backward. A fully disabled menu leaves the cursor where it is, which is the only sane choice. The confirm path in the base class probably acts on `selectedIndex`. Since the cursor never rests on a disabled entry unless all are disabled, that path should need no change, but it still has to be checked.

A test should pin down several cases. Skipping works in both directions, for cyclic and non-cyclic menus. A non-cyclic menu whose last entry is disabled does not move past it. Taps on a disabled id never reach `confirm()`. `clearItems` re-enables everything. Re-enabling an entry makes it reachable again. I also update the class comment to mention skipped entries.

@@ -7,10 +7,12 @@
 import dormerix.system.DisplayInfo;
 import dormerix.ui.ListItem;
 
-/** A vertical menu of bars (ids 1000 + index): UP/DOWN move the cursor, fire, the confirm key or a tap choose. */
+/** A vertical menu of bars (ids 1000 + index): UP/DOWN move the cursor, fire, the confirm key or a tap choose.
+ * Disabled bars are skipped by the cursor and cannot be chosen. */
 public abstract class ListMenu extends BaseScreen {
 
 	protected Vector items = new Vector();
+	protected Vector disabledItems = new Vector();
 	protected int selectedIndex;
 
 	/** icon is the menu's icon number; there is no icon art, so it is not drawn. */
@@ -39,8 +41,34 @@
 		for (int i = 0; i < items.size(); i++)
 			controls.removeElement(items.elementAt(i));
 		items.removeAllElements();
+		disabledItems.removeAllElements();
 		selectedIndex = 0;
 		dirty = true;
+	}
+
+	/** A disabled item stays drawn but the cursor skips it and choosing it does nothing. */
+	public void setItemEnabled (int index, boolean enabled)
+	{
+		if (index < 0 || index >= items.size())
+			return;
+		Object item = items.elementAt(index);
+		disabledItems.removeElement(item);
+		if (!enabled)
+		{
+			disabledItems.addElement(item);
+			if (index == selectedIndex)
+			{
+				select(index + 1, 1);
+				if (selectedIndex == index)
+					select(index - 1, -1);
+			}
+		}
+		dirty = true;
+	}
+
+	public boolean isItemEnabled (int index)
+	{
+		return index >= 0 && index < items.size() && !disabledItems.contains(items.elementAt(index));
 	}
 
 	/** Stacks the bars, centred between the header and the footer. */
@@ -78,24 +106,38 @@
 			((ListItem) items.elementAt(i)).setHighlighted(i == selectedIndex);
 	}
 
-	private boolean select (int index)
+	/** Selects index or, if it is disabled, the first enabled item found stepping by step. */
+	private boolean select (int index, int step)
 	{
 		int n = items.size();
 		if (n == 0)
 			return false;
-		selectedIndex = cyclic ? (index + n) % n : Math.max(0, Math.min(n - 1, index));
+		index = cyclic ? (index + n) % n : Math.max(0, Math.min(n - 1, index));
+		for (int tries = 0; tries < n; tries++)
+		{
+			if (isItemEnabled(index))
+			{
+				selectedIndex = index;
+				break;
+			}
+			index += step;
+			if (cyclic)
+				index = (index + n) % n;
+			else if (index < 0 || index >= n)
+				break;
+		}
 		highlight();
 		return true;
 	}
 
 	public boolean selectNext ()
 	{
-		return select(selectedIndex + 1);
+		return select(selectedIndex + 1, 1);
 	}
 
 	public boolean selectPrevious ()
 	{
-		return select(selectedIndex - 1);
+		return select(selectedIndex - 1, -1);
 	}
 
 	/** An item: press moves the cursor onto it, release chooses it (confirm). */
@@ -103,7 +145,9 @@
 	{
 		if (id < 1000 || id >= 1000 + items.size())
 			return super.handleKey(id, pressed);
-		select(id - 1000);
+		if (!isItemEnabled(id - 1000))
+			return true;
+		select(id - 1000, 1);
 		if (pressed)
 			return super.handleKey(id, pressed);
 		clearSelection();
